The customer display tests check where text lands only on the full two-line screen. Nothing checks that text written into a window reaches that window's place on the glass, or that clearing inside a window blanks just that window and leaves the rest of the screen alone. Scrolling is only covered upward. A service that ignored the window offset, cleared the whole screen from a window, or scrolled the wrong way would still pass. I want cases that pin window placement, window-local clearing and downward scrolling to the bytes the display actually receives.

The tests drive a `LineDisplay` against a stand-in serial device and read back what it received through `shown()`, which sleeps, decodes the bytes as ISO-8859-1 and clears the buffer. The existing checks spell out the cursor-positioning escape by hand. `displayTextAt(1, 2, ...)` is expected to produce `"\u001bl\u0001\u0002"` followed by `"  World"`, and `setCursorRow(1)` with `setCursorColumn(3)` is expected to produce `"\u001bl\u0004\u0002"`. Together these show the format: ESC, `l`, then column plus one, then row plus one, each as a single character.

The window tests are the weakest part. `windowsAreCreatedSwitchedAndDestroyed` only checks `getCurrentWindow`. `eachWindowKeepsItsOwnTextAndReadsItAtTheCursor` reads characters back through `readCharacterAtCursor`. That is the service's own memory of the window, not what went down the wire. A window created with viewport row 1 and column 10 could be painted at the top left of the screen and neither test would notice. Clearing inside a window is not exercised at all. The only `clearText` checks run on window 0, where the whole bottom row is blanked. Scrolling is covered only by `scrollUpMovesTheBottomRowUp`.

I want three new cases, and all of them need the positioning sequence for arbitrary rows and columns. Writing `\u000b` by hand for column 10 is exactly the sort of literal that is easy to get wrong and hard to read. So I add a small helper, `at(row, column)`, next to `shown()`. It builds `"\u001bl"` plus `(char) (column + 1)` plus `(char) (row + 1)`. Zero-based arguments match the `displayTextAt` and cursor properties of the API. For the examples already in the file, `at(1, 0)` gives `"\u001bl\u0001\u0002"` and `at(1, 3)` gives `"\u001bl\u0004\u0002"`, the same strings the current literals hold.

I leave the existing literals as they are. Rewriting them through the helper adds no coverage, and it would mix a cosmetic change into a change about new cases.

The first new case creates the same window as `eachWindowKeepsItsOwnTextAndReadsItAtTheCursor`, `createWindow(1, 10, 1, 10, 1, 10)`, and drains the output. It then writes "Win" and expects `at(1, 10)`, which is `"\u001bl\u000b\u0002"`, to appear, with "Win" after it. If the service ignored the viewport, the text would follow `at(0, 0)` or no position at all, and the ordering check would fail.

The second case writes into that window, drains, calls `clearText`, and expects `at(1, 10)` followed by ten spaces, the viewport width. It also asserts that neither `at(0, 0)` nor `at(1, 0)` appears. A clear that blanked the whole bottom row, as the window-0 test shows it does with twenty spaces after `"\u001bl\u0001\u0002"`, would trip the second assertion. A negative check reads best as `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The third case mirrors the scroll-up test. It writes "Top" at row 0, drains, and scrolls down by one. It then expects `at(1, 0)` to be present and "Top" to appear after it, because the top row's text should be repainted on the bottom row. I compare indices the same way the scroll-up test does, rather than asserting the exact byte string. The order in which the service repaints the blanked top row is not something I want to freeze.

All three cases run inside the existing `@Before`. That method opens, claims, enables and clears, then drains with `shown()`. So each case starts from an empty receive buffer on window 0, and `@After` tears down as before. Nothing existing is loosened or removed. Only the import list, the helper and the new test methods change.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jpos.LineDisplay;
@@ -44,6 +45,11 @@
         return s;
     }
 
+    /** The display's cursor-position sequence for a zero-based row and column. */
+    static String at(int row, int column) {
+        return "\u001bl" + (char) (column + 1) + (char) (row + 1);
+    }
+
     @Test
     public void textGoesToTheCursorAndToAPosition() throws Exception {
         disp.displayText("Hello", LineDisplayConst.DISP_DT_NORMAL);
@@ -66,6 +72,26 @@
         disp.setCurrentWindow(1);
         disp.destroyWindow();
         assertEquals(0, disp.getCurrentWindow());
+    }
+
+    @Test
+    public void windowTextGoesToItsViewport() throws Exception {
+        disp.createWindow(1, 10, 1, 10, 1, 10);
+        shown();
+        disp.displayText("Win", LineDisplayConst.DISP_DT_NORMAL);
+        String s = shown();
+        assertTrue(s.contains(at(1, 10)) && s.indexOf("Win") > s.indexOf(at(1, 10)));
+    }
+
+    @Test
+    public void clearTextInAWindowBlanksOnlyItsViewport() throws Exception {
+        disp.createWindow(1, 10, 1, 10, 1, 10);
+        disp.displayText("Win", LineDisplayConst.DISP_DT_NORMAL);
+        shown();
+        disp.clearText();
+        String s = shown();
+        assertTrue(s.contains(at(1, 10) + "          "));
+        assertFalse(s.contains(at(0, 0)) || s.contains(at(1, 0)));
     }
 
     @Test
@@ -96,6 +122,15 @@
         disp.scrollText(LineDisplayConst.DISP_ST_UP, 1);
         String s = shown();
         assertTrue(s.indexOf("Bottom") >= 0 && s.indexOf("Bottom") < s.indexOf("\u001bl\u0001\u0002"));
+    }
+
+    @Test
+    public void scrollDownMovesTheTopRowDown() throws Exception {
+        disp.displayTextAt(0, 0, "Top", LineDisplayConst.DISP_DT_NORMAL);
+        shown();
+        disp.scrollText(LineDisplayConst.DISP_ST_DOWN, 1);
+        String s = shown();
+        assertTrue(s.indexOf(at(1, 0)) >= 0 && s.indexOf("Top") > s.indexOf(at(1, 0)));
     }
 
     @Test
